When the buzz feed refresh goes wrong, the logs say almost nothing. A non-2xx reply leaves no trace. A transport failure is logged without its cause. An invalid token logs the user out silently. A failure while writing the cache only goes to printStackTrace, with no hint that the tables may be half filled. Support needs to see each outcome, and how much was cached, in logcat.

Once the callback is queued, onResponse handles three cases. A successful reply whose message matches "Invalid Token!" calls sessionManager.logoutUser() and logs nothing about why. Any other successful reply goes to showResponse and then the BUZZ_FEED broadcast. A non-successful reply drops out of the isSuccessful check with no log line at all. onFailure logs the fixed text "Unable to submit post to API." but leaves out the Throwable, so a timeout and a DNS or TLS error look the same. In showResponse the catch block only calls e.printStackTrace(), and nothing records how many items or media rows were actually written.

I want a log line for each outcome, written next to the place where that outcome is decided. That means an else branch on isSuccessful that logs response.code() and response.message(), a warning just before the logout call, and the Throwable passed as the third argument of Log.e in onFailure. The existing message text stays the same, so anything that searches for it still works. I am not adding a central helper, because each case needs different context. Wrapping the whole callback in one try/catch is also wrong here, because it would change control flow, and this change should only make behaviour visible.

In showResponse I log the media row count right after each insertBuzzMediaInfo call, using the item index i, which is the only stable handle in that loop. After the loop I log the total number of feed items. I add an else on the null check for newsfeedsDBList, because that path silently leaves both freshly cleared tables empty. The catch block now uses Log.e with the exception and says the tables may be partially filled. The stack trace still reaches logcat, so the "caught and printed" behaviour holds. onResponse still broadcasts after showResponse returns, so the log is the only signal that the cache is incomplete. For example, an item whose getNews_feed_media() is null probably throws there.

Edge cases: response.message() can be an empty string over HTTP/2, and the code still prints alongside it. Items with no media produce no per-item line, which matches the fact that no insert happens for them. No table write, broadcast or logout decision changes.

Two examples. First, an HTTP 500 reply with reason "Internal Server Error". Today it produces nothing. After the change it logs "Feed fetch failed with HTTP 500 Internal Server Error; cached feed kept." Second, a successful feed with three items holding 2, 0 and 1 media. Today only the two response dumps appear. After the change it also logs "Cached 2 media rows for feed item 0", "Cached 1 media rows for feed item 2" and "Cached 3 feed items". A Robolectric test could check those ShadowLog entries and confirm that the tables and broadcast are unchanged.

@@ -123,6 +123,7 @@
                         // A case-insensitive match on the message ends the session and skips the
                         // rewrite, so the cached feed stays as it was.
                         if (response.body().getMsg().equalsIgnoreCase("Invalid Token!")){
+                            Log.w("hit", "Feed fetch rejected the access token; logging out and keeping cached feed.");
                             sessionManager.logoutUser();
                         }
                         else {
@@ -133,13 +134,16 @@
                             LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
                         }
                     }
+                    else {
+                        Log.e("hit", "Feed fetch failed with HTTP " + response.code() + " " + response.message() + "; cached feed kept.");
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<FetchNewsFeedWithMedia> call, Throwable t) {
-                    // Network failure only logs; the tables keep their old rows and no broadcast
-                    // is sent.
-                    Log.e("hit", "Unable to submit post to API.");
+                    // Network failure only logs, with its cause; the tables keep their old rows
+                    // and no broadcast is sent.
+                    Log.e("hit", "Unable to submit post to API.", t);
                 }
             });
         }
@@ -205,16 +209,20 @@
                         // One insert per item that has media: for items with 2, 0 and 1 media, two
                         // calls run, with 2 rows and then 1 row.
                         welvonexDB.insertBuzzMediaInfo(news_feed_mediaDB, db);
+                        Log.d("Newseed", "Cached " + news_feed_mediaDB.size() + " media rows for feed item " + i);
                     }
 
 
                 }
+                Log.d("Newseed", "Cached " + newsfeedsDBList.size() + " feed items");
+            } else {
+                Log.w("Newseed", "Feed response had no news_feed_list; buzz tables left empty");
             }
 
 
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("Newseed", "Failed while caching buzz feed; tables may be partially filled", e);
         }
 
 
